The payment dialog works out which payment method is selected separately in three places: when the list loads, when a row is tapped and when submit is pressed. Only the tap clears the other rows. Loading marks the first method and leaves the rest as they arrived, so submit has to allow for several selected methods and may notify its listener more than once.

Please make the dialog follow one single-selection rule throughout. At most one method is selected at any time, and submit reports that method once, or nothing if none is selected. Preselection of the first method, tapping and dismissal should otherwise behave as they do now.

The selection lives in the `bo` flag on each `Payment`, and three handlers touch that flag with their own code. The item click handler sets `bo` to false on every item, fetches the one at `position`, sets it to true and redraws. The load callback sets `bo` on `data.get(0)` if the list is not empty. The submit branch walks the whole list and calls `setPaymentType` for every item whose flag is set.

The awkward part is that the three do not agree on what they guarantee. The tap leaves exactly one item marked, but the load callback only adds a mark and never looks at the others. Submit is therefore written as a loop that could fire several times, and its comment has to explain that the tap handler is what keeps it to one. Before any tap that explanation does not cover the case, because only the load callback has run.

I want one operation that marks the item at a given position and unmarks all the rest, used by both the tap and the load. It can be a plain index loop that assigns `bo = i == position`. For the load the position is 0, and the size check is no longer needed: on an empty list the loop body never runs, so nothing is selected, just as today. For the tap it replaces the clearing loop, the lookup and the cast.

The other half is reading the selection. A small lookup that returns the marked item, or null, lets submit say what it means: if there is a listener and a selected payment, hand it over. Returning the first marked item is enough, since both writers now leave at most one mark. I keep the listener check outside the lookup, so the list is still only searched when somebody wants the answer, and `dismiss()` still runs after that block in every case.

I considered keeping the selected `Payment` in a field of the dialog instead of searching for it. That would give the state two homes, because the row layout probably reads `bo` to draw its check mark, and the field and the flag would then need to be kept in step. I also considered putting the redraw inside the marking helper. The load callback hands the list to `setNewData` straight after marking, which should refresh the view by itself, so a redraw there would be wasted. `notifyDataSetChanged()` stays in the tap handler.

Take three methods A, B and C that arrive with `bo` false. Today the load marks A, and submit calls the listener once with A. After a tap at position 1 only B is marked, and submit reports B. The new code gives the same results in both cases. Now suppose C arrives with `bo` already true. Today the load leaves A and C both marked, and an immediate submit calls the listener with A and then with C. With the new code the load clears C, and the listener gets A once. That is the only difference a caller could notice, and for a payment choice one answer is clearly the right one.

One edge differs on paper. A `position` outside the list makes `get(position)` throw today, while the index loop would just leave everything unmarked. Tapped rows should always map to a real item, so I don't expect that to arise, and I see no reason to guard for it. The comment above the submit code has to change with it, since it describes a call per marked item. `onClick(View)` keeps its signature, which matters because the generated view binding calls it on the dialog.

A test should pin down four things: loading a non-empty list marks only the first item, even if another arrives marked; loading an empty list and submitting never calls the listener but still dismisses; tapping another row moves the mark; and submit calls the listener exactly once with the marked payment.

@@ -79,11 +79,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (Payment item : PaymentDialog.this.adapter.getData()) {
-                    item.bo = false;
-                }
-                Payment payment = (Payment) PaymentDialog.this.adapter.getData().get(position);
-                payment.bo = true;
+                markSelectedPayment(PaymentDialog.this.adapter.getData(), position);
                 PaymentDialog.this.adapter.notifyDataSetChanged();
             }
         });
@@ -105,9 +101,7 @@
                 super.onS(data);
                 // The first method is preselected whatever its status, unlike in
                 // PaymentMethodActivity. An empty list leaves nothing selected.
-                if (data.size() > 0) {
-                    data.get(0).bo = true;
-                }
+                markSelectedPayment(data, 0);
                 adapter.setNewData(data);
             }
         });
@@ -123,12 +117,12 @@
             // the instructions entry has no action
         } else if (id == R.id.tvSubmit) {
 
-            // Calls the listener for each item whose bo is set; the tap handler leaves at most one
-            // set. The dialog is dismissed whether or not a listener is registered or anything was
-            // chosen.
+            // Hands the selected payment to the listener, if there are both. The dialog is
+            // dismissed whether or not a listener is registered or anything was chosen.
             if (onSetPayType != null) {
-                for (Payment item : adapter.getData()) {
-                    if (item.bo) onSetPayType.setPaymentType(item);
+                Payment selected = findSelectedPayment();
+                if (selected != null) {
+                    onSetPayType.setPaymentType(selected);
                 }
             }
             dismiss();
@@ -138,6 +132,28 @@
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Sets bo on the payment at position and clears it on all others, so that at most one payment
+     * is selected. An empty list is left as it is.
+     */
+    private void markSelectedPayment(List<Payment> payments, int position) {
+        for (int i = 0; i < payments.size(); i++) {
+            payments.get(i).bo = i == position;
+        }
+    }
+
+    /**
+     * Returns the payment whose bo is set, or null when nothing is selected.
+     */
+    private Payment findSelectedPayment() {
+        for (Payment item : adapter.getData()) {
+            if (item.bo) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
